The two fan-registration flows in the fan service, the mini-program flow and the H5 flow, each repeat the same steps. Each copies an existing fan into a fresh response object, and each inserts a new fan, reads it back by openid and falls back to an empty object when the insert fails. The H5 flow also reads the nickname and avatar from the WeChat response with near-identical expressions. These copies can drift apart as the flows change. The shared steps should live in one place, and both flows must behave exactly as they do today.

Both registration methods end the same way. `insertTbStaFans` (the mini-program path) and `insertH5TbStaFans` (the H5 path) each look up the fan by openid. If a row exists, they build a fresh `WxStaFansVo` and `BeanUtils.copyProperties` the stored fan into it. If no row exists, they call `wxStaFansMapper.insertTbStaFans`, create an empty Vo, and only when the mapper reports exactly one row do they select the fan again by openid and copy it in. The two insert tails differ only in the variable name (`openid` against `openId`) and in where the "empty Vo on failure" comment sits. That is real duplication, and a fix to one tail could easily miss the other.

The H5 path has a second kind of repetition. For the nickname, one ternary calls `userInfo.has(...)`, `userInfo.get(...).getAsString()` inside `StringUtils.isNotEmpty`, and then `get(...).getAsString()` again. The avatar line does the same with `headimgurl`. The two lines are long, they read the same key twice, and they differ only in the key and the fallback.

I plan three small private helpers. `copyOf(WxStaFansVo)` returns a new Vo with the properties copied. `insertAndReload(WxStaFansVo)` runs the insert and returns either the reloaded copy or an empty Vo. `nonEmptyString(JsonObject, String)` returns the string value of a key, or null when the key is absent or the value is empty. I take the openid for the reload from the object being inserted, not from a separate parameter, so the insert and the reload cannot be given different openids by mistake.

Taking the openid from the object is safe on both paths. In the H5 method, `wxStaFans.setOpenid(openId)` is called just before the insert. In the mini-program method, any request that carries an openid without a code returns early or throws. So control only reaches the insert through the `wechatCode` branch, which calls `wxStaFans.setOpenid(openid)` with the same local value that is later used for the reload. The select therefore runs with the same key as today on both paths.

I also considered merging the two whole methods into one parameterised routine, since both follow a look-up, then update-or-insert shape. I decided against it. The mini-program path does not touch nickname or avatar for an existing fan, while the H5 path writes them back and overrides them in the response. Platform id, type and device number also come from different places. One routine would need flags for every difference, and that is harder to read than the duplication it removes. Extracting only the parts that really are identical keeps each flow's own rules visible in its own method.

The H5 existing-fan block has one subtle point. It calls `wxStaFansVo.setOpenid(openId)` before `copyProperties`, so the copy overwrites that value with whatever the stored row holds. The set has no effect on the result, and dropping it in favour of `copyOf(staFans)` changes nothing. After the copy, the fresh `nickname` and `avatar` are still set on the response and written through `updateTbStaFans`, in that order. I only reword the comment that mentions `copyProperties` so it still matches.

The nickname and avatar defaults keep their current behaviour. I keep the random nickname lazy: it is computed only when the helper returns null, so `Math.random()` is not called for users who already have a nickname. When the key holds JSON null, `getAsString` still throws, as the present ternary does, so no error path changes. Two examples show the result. If `userInfo` carries `nickname` = "abc", both the present code and the new code yield "abc". If it carries `nickname` = "" or omits the key, both yield "H5-" followed by characters 2 to 9 of a random double. For `headimgurl` missing, both yield the same `wxfile://` default string.

Failure cases stay the same. If the mapper returns 0, or any count other than 1, `insertAndReload` returns a Vo with every field null, the same as the present tails. If the reload finds nothing, `copyProperties` is still handed a null source and throws the same `IllegalArgumentException` as before, which rolls back the `@Transactional` method. The comment about the empty-Vo fallback moves into the helper, so it now describes both callers.

No public signature changes. `insertTbStaFans`, `insertH5TbStaFans`, `getH5WechatConfig` and `getUserInfoByCode` keep their names, parameters and results. The helpers are private and use only `BeanUtils`, `StringUtils` and `JsonObject`, which the class already imports, so no new imports are needed.

A test should pin down several cases. For an existing fan on the mini-program path, the result equals the stored row. For an existing fan on the H5 path, the result carries the authorised nickname and avatar, and `updateTbStaFans` is called with them. For a new fan on either path, the mapper insert receives the built Vo and the reload uses its openid. When the insert reports 0 rows, an empty Vo comes back. When `userInfo` has an empty or missing `nickname`, the generated value starts with "H5-" and has 11 characters in total.

@@ -113,9 +113,7 @@
         // An existing fan is returned as stored. Unlike the H5 path, nickname and avatar are not
         // updated here.
         if (staFans != null) {
-            WxStaFansVo wxStaFansVo = new WxStaFansVo();
-            BeanUtils.copyProperties(staFans, wxStaFansVo);
-            return wxStaFansVo;
+            return copyOf(staFans);
         }
 
         wxStaFans.setId(idWorker.nextId());
@@ -124,15 +122,7 @@
         wxStaFans.setDeviceNo(wxStaFansDto.getDeviceNo());
         wxStaFans.setNickname(wxStaFansDto.getNickName());
         wxStaFans.setAvatar(wxStaFansDto.getAvatar());
-        // If the insert does not report exactly one row, an empty Vo is returned instead of an
-        // exception.
-        int num = wxStaFansMapper.insertTbStaFans(wxStaFans);
-        WxStaFansVo wxStaFansVo = new WxStaFansVo();
-        if (num == 1) {
-            WxStaFansVo newTbStaFans = wxStaFansMapper.selectStaFansByopenid(openid);
-            BeanUtils.copyProperties(newTbStaFans, wxStaFansVo);
-        }
-        return wxStaFansVo;
+        return insertAndReload(wxStaFans);
 
     }
 
@@ -157,19 +147,23 @@
             throw new ServiceException("没有获取到用户openid", 503);
         }
         // 6. 获取昵称（优先用户填写的，为空则生成随机+8位随机数）
-        String nickname = userInfo.has("nickname") && StringUtils.isNotEmpty(userInfo.get("nickname").getAsString())  ? userInfo.get("nickname").getAsString() : "H5-" + String.valueOf(Math.random()).substring(2, 10);
+        String nickname = nonEmptyString(userInfo, "nickname");
+        if (nickname == null) {
+            nickname = "H5-" + String.valueOf(Math.random()).substring(2, 10);
+        }
         // 7. 获取头像（优先用户上传的，为空则用默认头像）
-        String avatar = userInfo.has("headimgurl") && StringUtils.isNotEmpty(userInfo.get("headimgurl").getAsString()) ? userInfo.get("headimgurl").getAsString() : "wxfile://tmp_dbc9640426818bc49de24a88d5a08c29.jpg";
+        String avatar = nonEmptyString(userInfo, "headimgurl");
+        if (avatar == null) {
+            avatar = "wxfile://tmp_dbc9640426818bc49de24a88d5a08c29.jpg";
+        }
 
         WxStaFansVo staFans = wxStaFansMapper.selectStaFansByopenid(openId);
         // A returning H5 fan gets the nickname and avatar from this authorization written back on
         // every login.
         if (staFans != null) {
-            WxStaFansVo wxStaFansVo = new WxStaFansVo();
-            wxStaFansVo.setOpenid(openId);
-            BeanUtils.copyProperties(staFans, wxStaFansVo);
-            // These are set after copyProperties so the fresh values replace the stored ones in
-            // the response.
+            WxStaFansVo wxStaFansVo = copyOf(staFans);
+            // These are set after the copy so the fresh values replace the stored ones in the
+            // response.
             wxStaFansVo.setNickname(nickname);
             wxStaFansVo.setAvatar(avatar);
             wxStaFansMapper.updateTbStaFans(openId, nickname, avatar);
@@ -185,15 +179,41 @@
         wxStaFans.setDeviceNo("H5-D" + String.valueOf(Math.random()).substring(2, 9));
         wxStaFans.setNickname(nickname);
         wxStaFans.setAvatar(avatar);
+        return insertAndReload(wxStaFans);
+
+    }
+
+    /**
+     * Returns a new Vo holding a copy of the given fan's properties.
+     */
+    private WxStaFansVo copyOf(WxStaFansVo staFans) {
+        WxStaFansVo wxStaFansVo = new WxStaFansVo();
+        BeanUtils.copyProperties(staFans, wxStaFansVo);
+        return wxStaFansVo;
+    }
+
+    /**
+     * Inserts the fan and reads it back by its openid.
+     */
+    private WxStaFansVo insertAndReload(WxStaFansVo wxStaFans) {
+        // If the insert does not report exactly one row, an empty Vo with no openid is returned
+        // instead of an exception. Callers have to check it.
         int num = wxStaFansMapper.insertTbStaFans(wxStaFans);
-        WxStaFansVo wxStaFansVo = new WxStaFansVo();
-        // A failed insert returns an empty Vo with no openid. Callers have to check it.
         if (num == 1) {
-            WxStaFansVo newTbStaFans = wxStaFansMapper.selectStaFansByopenid(openId);
-            BeanUtils.copyProperties(newTbStaFans, wxStaFansVo);
-        }
-        return wxStaFansVo;
-
+            return copyOf(wxStaFansMapper.selectStaFansByopenid(wxStaFans.getOpenid()));
+        }
+        return new WxStaFansVo();
+    }
+
+    /**
+     * Returns the string value of the key, or null when the key is absent or its value is empty.
+     */
+    private String nonEmptyString(JsonObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        String value = json.get(key).getAsString();
+        return StringUtils.isNotEmpty(value) ? value : null;
     }
 
     /**
